The BER and RSSI report is meant to answer whether the BER test runs on the 1031 Hz P2 pattern, but it cannot answer that today. The pattern check only looks at the tone the transmitter panel has selected and ignores whether a BER test is running at all. The running flag also cannot be trusted after a failed read of the test state, because it keeps the old answer without saying so. Callers need to know whether the test state is currently known, and need one question that is true only when a test is known to run on the 1031 Hz tone.

Today the panel keeps one boolean, berTestRunning, which starts false. GetBerTestState_Rule sets it from the first element of the sBerTestState array whenever the get BER test state message comes back with errorCode 0. When errorCode is not 0, the rule only logs "update - error getting BER Test State" and returns true. The flag keeps whatever it held before. Separately, isBer1031andP2 asks m_brAstroTestPanel whether the 1031 Hz type is transmitted and never looks at berTestRunning.

That leaves two gaps. The first is that the class doc promises an answer to "does the BER test run on the 1031 Hz P2 pattern", yet nothing in the class combines the two facts. Any caller that wants that answer has to call both methods and AND them itself. The second is that after a failed read, isBerTestRunning returns a stale value, and a caller has no means to tell a fresh true from a true left over from before the device stopped answering. Before the first successful read, false also means "not asked yet" rather than "not running".

I want to keep what exists exactly as it is. isBer1031andP2 is probably relied on by the transmitter panel as a pure "which tone is selected" query, so I do not change its meaning. isBerTestRunning keeps returning the last successfully read value, and the error branch still does not reset it. Only its comment changes, to say plainly that it reflects the last successful report. Resetting berTestRunning to false on error would look simpler, but it would change what existing callers get. It would also blur "not running" with "unknown", which is the very ambiguity I am trying to remove.

So I add a second boolean, berTestStateKnown. It starts false, becomes true when the rule reads the state successfully, and returns to false when a read fails. A public query exposes it. On top of that I add a combined query that returns berTestStateKnown && berTestRunning && isBer1031andP2(). The order matters a little. Thanks to short-circuiting, the transmitter panel is consulted only when a test is known to run, so nothing touches m_brAstroTestPanel while the state is unknown or idle. The class javadoc is widened to mention the known flag, because its current sentence would otherwise describe only half of what the class now offers.

Here is what happens in sequence. Before any message arrives, isBerTestRunning is false under both the present and the new lines. The new known flag is false, and the combined query is false without asking the transmitter panel. Next, the device answers with errorCode 0 and sBerTestState holding [1], and the panel has the 1031 Hz tone selected. isBerTestRunning is then true in both versions, the known flag is true, and the combined query is true. Now the next poll fails with a non-zero errorCode. The present code still reports isBerTestRunning as true, and so does the new code, deliberately. However, the known flag drops to false and the combined query becomes false, which is the honest answer while the device is not responding. When a later read succeeds with [0], the flag is known again and the test is not running, so the combined query is false whatever tone is selected.

Edge cases are few. A reported value other than 1 still counts as not running, exactly as the existing comparison reads. The rule still returns true in both branches, and the log text is unchanged. The message itself is untouched: same parameter name, same Integer[] type, same GET_BER_TEST_STATE_KEY. The stand-in that switches on that key therefore keeps working without any change on its side. The screen's construction of the panel with `this` is unaffected, because the constructor does not change.

A test should drive the rule's update directly with a message carrying [1] and errorCode 0, then with a non-zero errorCode, then with [0]. After each step it should assert isBerTestRunning, the known flag and the combined query. It should also cover the combined query with the state known and running but a non-1031 tone selected, where it must be false. Finally, it should pin down that isBerTestRunning stays true after an error, so the preserved behaviour does not drift later.

No other file has to change for this. The new queries are additions, and callers that want the stricter answer can switch to them at their own pace.

@@ -8,7 +8,9 @@
 
 /**
  * The BER and RSSI report of the Test and Measurement screen, as far as the transmitter panel asks it: whether
- * the BER test runs on the 1031 Hz P2 pattern.
+ * the BER test runs on the 1031 Hz P2 pattern. The report also tells whether the BER test state is known, that is,
+ * whether the last read of it from the device succeeded, so that a stale running state can be told apart from a
+ * fresh one.
  */
 public class AstroBerAndRssiReportPanel
 {
@@ -20,6 +22,9 @@
 
     /** Whether the device reports a running BER test. */
     private boolean berTestRunning = false;
+
+    /** Whether the last read of the BER test state succeeded. */
+    private boolean berTestStateKnown = false;
 
     /** The logger. */
     private static final CssLogger LOG = CssLogger.getCssLogger(AstroBerAndRssiReportPanel.class);
@@ -48,11 +53,34 @@
     /**
      * Determine if a BER test is running.
      * 
-     * @return true if the device reported a running BER test.
+     * @return true if the device's last successful report was a running BER test.
      */
     public boolean isBerTestRunning()
     {
         return berTestRunning;
+    }
+
+    /**
+     * Determine if the BER test state is known, that is, if the last read of the BER test state succeeded.
+     * 
+     * @return true if the BER test state has been read without error and no read has failed since.
+     */
+    public boolean isBerTestStateKnown()
+    {
+        return berTestStateKnown;
+    }
+
+    /**
+     * Determine if a BER test is known to be running on the 1031 Hz tone, which is the P2 pattern. Unlike
+     * isBer1031andP2, this also requires the device's last successful report to be a running BER test, with no
+     * read failed since.
+     * 
+     * @return true if the BER test state is known, the BER test runs and the transmitter panel's selected pattern
+     *         is the 1031 Hz tone.
+     */
+    public boolean isBerTestRunningOn1031andP2()
+    {
+        return berTestStateKnown && berTestRunning && isBer1031andP2();
     }
 
     /**
@@ -99,10 +127,12 @@
             if (errorCode != 0)
             {
                 LOG.warn("update - error getting BER Test State");
+                berTestStateKnown = false;
             }
             else
             {
                 berTestRunning = ((Integer[])message.getParameterValue(sBerTestState))[0] == 1;
+                berTestStateKnown = true;
             }
             return true;
         }
